The finder-like penalty claims to score the 1:1:3:1:1 pattern, but it also scores shapes that do not have that ratio. When four light modules lie on one side and a dark module touches the other end, the outer bar is really two or more modules wide, yet the place is penalised like a genuine match. This happens along rows and along columns. Masks get charged for patterns that are not there, which can skew a comparison between them. Only exact 1:1:3:1:1 patterns should count. Genuine matches, including those at the symbol edge, must score as they do today.

The method `c` walks every position of the matrix and asks two questions there: does a finder-like pattern start here along the row, and does one start here along the column. Each question is one long condition. It checks that seven modules fit, that they read dark, light, dark, dark, dark, light, dark, and that four light modules lie either before or after them. When the condition holds, `penalty` goes up by one.

The weak point is what that condition leaves unsaid about the other side. The two light checks are joined with an or, so once one side has its four light modules, nothing looks at the module touching the opposite end. If that module is dark, it belongs to the same bar as the outer module of the seven. The bar is then at least two modules wide and the sequence is no longer 1:1:3:1:1, although the comment above the method says that this ratio is what gets penalised.

A concrete row shows it: 1 1 0 1 1 1 0 1 0 0 0 0, twelve modules wide. At `col` 1 the seven modules match, `col + 6` is 7 and fits, and the range from `col + 7` to `col + 11` is all light, so the present condition is true and the row counts once. But the dark module at column 0 joins the one at column 1, so the real run widths begin 2:1:3:1:1. With the new check the module before the start is dark, the candidate is rejected, and this row contributes nothing. The mirror image, 0 0 0 0 1 0 1 1 1 0 1 1, fails in the same way at `col` 4 today and is rejected by the check at the far end.

The genuine neighbour of that first row is 0 1 0 1 1 1 0 1 0 0 0 0. Here the module before the start is light, the four after the end are light, and the row counts once both now and afterwards. One light module is enough on the short side, because all it has to do is end the bar. Asking for four on both sides would be a different and much stricter rule, and it would drop matches that are right today.

The symbol edge needs care. The row range check clamps its bounds, so a range that falls wholly outside the row is empty and passes as light. I want exactly that for the new one-module checks: a pattern starting at column 0 has nothing before it that could widen its first bar, and one ending in the last column has nothing after it. By reusing the same range check for the range from `start - 1` to `start`, and for the single module after the end, I get this without special cases. Since the new logic leans on that behaviour, I state it in the comment of the row check.

I could add two more terms to each of the existing conditions, but those lines are already very long, and the adjacency rule would sit buried in the middle of them, twice. I prefer to move the test for a row and the test for a column into a small method each, next to the range check it uses. They take the name `a`, as the range checks do, and differ in their parameters. The loop is then left with two short questions, and the reason for the adjacency rule can stand beside the rule.

A scan that measures run lengths along each line would also give exact widths, but it would rewrite the whole traversal for a fault that two adjacent modules decide. I also leave alone the fact that a pattern with four light modules on both sides counts once. The or gives that result today, and nothing in the problem calls for changing it.

The fit test changes its form a little. Today it compares `col + 6` with `width` and `row + 6` with `height`. The new methods compare the end of the pattern with the length of the array they receive. The range checks already clamp against the array lengths, and I expect those to agree with the width and height that `ByteMatrix` reports, so the accepted start positions should be the same.

For callers, the result of `c` can only stay equal or become smaller, because the new condition is the old one with a further requirement. The code that chooses a mask probably compares penalty totals, so for some contents a different mask may win and the printed symbol may look different. It would still be a readable symbol, since any mask pattern is a legal choice, but a test that compares whole encoded matrices may need its expected output checked.

Tests should pin down both example rows that stop counting, and the same modules turned into columns, since the two directions have separate code. They should also hold the cases that must keep counting: a pattern with a single light module on one side and four on the other, one starting at the first module, one ending at the last, and one with four light modules on both sides, which counts once.

@@ -81,7 +81,8 @@
             }
         }
     }
-    // True if no module in [from, to) of the row is set; bounds are clamped to the row.
+    // True if no module in [from, to) of the row is set; bounds are clamped to the row, so
+    // anything beyond its ends counts as light.
     private static boolean a(byte[] bits, int from, int to) {
         from = Math.max(from, 0);
         to = Math.min(to, bits.length);
@@ -91,6 +92,23 @@
             }
         }
         return true;
+    }
+    // True if an exact 1:1:3:1:1 pattern begins at start in the row, with four light modules on
+    // at least one side.
+    private static boolean a(byte[] bits, int start) {
+        int end = start + 7;
+        if (end > bits.length) {
+            return false;
+        }
+        if (bits[start] != 1 || bits[start + 1] != 0 || bits[start + 2] != 1 || bits[start + 3] != 1 || bits[start + 4] != 1 || bits[start + 5] != 0 || bits[start + 6] != 1) {
+            return false;
+        }
+        // A dark module touching either end makes the outer bar wider than one module, so the
+        // ratio no longer holds.
+        if (!a(bits, start - 1, start) || !a(bits, end, end + 1)) {
+            return false;
+        }
+        return a(bits, start - 4, start) || a(bits, end, end + 4);
     }
     // True if no module in rows [fromRow, toRow) of the column is set; bounds are clamped.
     private static boolean a(byte[][] array, int column, int fromRow, int toRow) {
@@ -102,6 +120,22 @@
             }
         }
         return true;
+    }
+    // True if an exact 1:1:3:1:1 pattern begins at startRow in the column, with four light
+    // modules on at least one side.
+    private static boolean a(byte[][] array, int column, int startRow) {
+        int endRow = startRow + 7;
+        if (endRow > array.length) {
+            return false;
+        }
+        if (array[startRow][column] != 1 || array[startRow + 1][column] != 0 || array[startRow + 2][column] != 1 || array[startRow + 3][column] != 1 || array[startRow + 4][column] != 1 || array[startRow + 5][column] != 0 || array[startRow + 6][column] != 1) {
+            return false;
+        }
+        // As in a row, a dark module touching either end breaks the ratio.
+        if (!a(array, column, startRow - 1, startRow) || !a(array, column, endRow, endRow + 1)) {
+            return false;
+        }
+        return a(array, column, startRow - 4, startRow) || a(array, column, endRow, endRow + 4);
     }
     // Penalises every 2x2 block of equal modules.
     static int b(ByteMatrix matrix) {
@@ -123,7 +157,9 @@
         // single-colour area gives 4 blocks, which scores 12.
         return penalty * 3;
     }
-    // Penalises the 1:1:3:1:1 finder-like pattern with four light modules on either side.
+    // Penalises the 1:1:3:1:1 finder-like pattern with four light modules on either side. The
+    // outer bars must be exactly one module wide; a pattern with four light modules on both
+    // sides counts once.
     static int c(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
@@ -132,12 +168,11 @@
         for (int row = 0; row < height; ++row) {
             for (int col = 0; col < width; ++col) {
                 byte[] bitArray = array[row];
-                // col + 6 < width keeps all seven pattern modules inside the row. Only one side
-                // needs four light modules.
-                if (col + 6 < width && bitArray[col] == 1 && bitArray[col + 1] == 0 && bitArray[col + 2] == 1 && bitArray[col + 3] == 1 && bitArray[col + 4] == 1 && bitArray[col + 5] == 0 && bitArray[col + 6] == 1 && (a(bitArray, col - 4, col) || a(bitArray, col + 7, col + 11))) {
+                // Each module is tried as the start of a pattern along its row and its column.
+                if (a(bitArray, col)) {
                     ++penalty;
                 }
-                if (row + 6 < height && array[row][col] == 1 && array[row + 1][col] == 0 && array[row + 2][col] == 1 && array[row + 3][col] == 1 && array[row + 4][col] == 1 && array[row + 5][col] == 0 && array[row + 6][col] == 1 && (a(array, col, row - 4, row) || a(array, col, row + 7, row + 11))) {
+                if (a(array, col, row)) {
                     ++penalty;
                 }
             }
